The artist link screen misreads many links that people really paste. Validation looks only at the start of the link, and everything after the artist path is sent as the artist id, including share parameters, fragments, trailing slashes and trailing spaces, so the lookup asks for an artist that does not exist. A link with no usable artist id should be rejected with the existing "invalid" message, and spaces around a link should not matter. Only the bare id should be used for the fetch. Once a corrected link passes validation, the earlier error message should disappear.

The id comes from `getSpotifyId`, which splits `spotifyUrl` on "/artist/" and returns the last piece. That is right only when the id is the very last thing in the text. The official share action usually appends a query such as "?si=1", and a link copied from a browser can carry a fragment, a trailing slash or a further path segment. All of that currently ends up in the string passed to `getSpotifyUserBySpotifyId`.

Validation does not protect against this, because `validateSpotifyUrl` uses `lookingAt`. That method needs a match at the start of the text and ignores whatever follows, as the comment above the condition already admits. So the check and the extraction disagree: one approves a prefix, while the other trusts the whole remainder. The cause is that nobody checks whether an id can actually be read from the link.

Take a link ending in "/artist/xyz?si=1", with a prefix that the pattern accepts. Under the present lines validation passes and `getSpotifyId` returns "xyz?si=1". With the new lines the query is cut off first, the segment after "/artist/" is "xyz", and that is what the fetch receives. A link ending in "/artist/xyz/" gives "xyz/" today and "xyz" afterwards.

The second case is a link with no id. For text ending in "/artist/", the split yields an empty last piece, so if the pattern accepts that prefix, the fetch runs with "". If the text has no "/artist/" at all, `split` returns a single element and the entire URL becomes the id. Whether `spotifyRegex` lets each of these through still has to be checked in the validator, but this class should not depend on it. Afterwards `parseSpotifyId` returns null for both, and validation reports `core_lbl_error_field_invalid`.

One option is to tighten the pattern or replace `lookingAt` with `matches`. I don't want that: the pattern belongs to `SocialNetworkUrlValidator`, other screens probably use it, and a full match could reject share links that pass today and that we want to accept. Keeping the prefix check and adding a separate question, whether there is an id here, solves the problem inside this class without narrowing the accepted prefixes.

I put the reading of the id in one private function that returns a nullable string, and both `validateSpotifyUrl` and `getSpotifyId` use it. If validation had its own idea of what an id looks like, the two could drift apart again. With a shared function, a link that passes is by construction a link whose id can be returned, so the `checkNotNull` in `getSpotifyId` only states that fact and should never fire in practice.

The order of the cuts matters. The query and the fragment must go before I search for the last "/artist/", because a query value may itself contain a path. For "a/artist/xyz?from=/artist/abc", searching first would pick "abc", which is what the present split does, while cutting first gives "xyz". After that, `substringAfterLast` gets an explicit empty default, because its normal behaviour when the delimiter is missing is to return the whole input, which is exactly the fallback I am getting rid of.

What remains must consist of ASCII letters and digits. Spotify ids are base 62, so this loses no real artist, and it rejects text such as "xyz and more" instead of sending it to the server. The regex uses `+`, so the empty string fails the same test and needs no separate branch. I deliberately don't enforce a fixed length: the lookup can answer whether a plausible id exists, and a hard-coded length would add a rule that this screen has no need for.

Whitespace deserves care because people paste into this field. A trailing space after the id is currently part of the id, and a leading space probably makes `lookingAt` fail, which rejects a link that looks perfectly fine to the user. I trim the text when reading it and do not write the trimmed value back to `spotifyUrl`. That property is bound to the input, and changing the text under the user's cursor would be a surprise. An all-whitespace field still reports `core_lbl_error_field_empty`, since trimming makes it empty.

`errorMessage` also needs attention. Today it is assigned only on failure, so after one rejected link the old text survives the next successful check, while the fetch for a good link is already running. I reset it to "", its initial value, on the passing branch. The fragment calls `validateSpotifyUrl` before `getSpotifyArtistById`, and `getSpotifyId` validates again, so the reset can happen twice for one tap. That only costs an extra binding notification with the same empty value.

The public surface stays compatible. `validateSpotifyUrl` still returns a Boolean and `getSpotifyId` still returns a String, with the same exception and text when validation fails. A caller that validates first needs no change. What a caller can notice is that links without a readable id now fail, padded links can pass, the id is clean, and the message clears on success. Several comments describe the old behaviour, including the one saying that `errorMessage` is only assigned on failure, so they have to be corrected along with the code.

Tests should pin the id for a plain link and for the same link with a query, a fragment, a trailing slash, a further segment and surrounding spaces; every variant must give the same "xyz". They should also check that a link with nothing after "/artist/" and one without that path are both refused, and that `getSpotifyId` throws for them. A last test should validate a bad link, then a good one, and expect `errorMessage` to be empty while `spotifyUrl` still holds the typed text.

@@ -1,6 +1,7 @@
 /*
- * Checks a Spotify artist URL typed into a data-bound field, takes the artist id from its end and
- * fetches that artist through an Rx use case. The fetched artist is copied into the account state
+ * Checks a Spotify artist URL typed into a data-bound field, takes the artist id from its path and
+ * fetches that artist through an Rx use case. Whitespace around the URL, and anything that follows
+ * the id, is left out of the id. The fetched artist is copied into the account state
  * held in the saved state handle, and a fetched event is then posted for observers. Each bindable
  * property notifies the binding whenever it is assigned. getSpotifyId throws unless
  * validateSpotifyUrl passes, so callers should validate before calling getSpotifyArtistById.
@@ -33,6 +34,18 @@
 	private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(application) {
 
+	private companion object {
+		// The path segment right after this one holds the artist id.
+		const val ARTIST_PATH = "/artist/"
+
+		// Spotify ids are base 62. The length is left for the lookup to judge.
+		val SPOTIFY_ID_REGEX = Regex("[A-Za-z0-9]+")
+	}
+
+	/**
+	 * The link exactly as typed. It is trimmed only when it is read for validation or for the id,
+	 * so the text in the field never changes under the user.
+	 */
 	@get:Bindable
 	var spotifyUrl by Delegates.observable("") { _, _, _ ->
 		notifyPropertyChanged(BR.spotifyUrl)
@@ -43,6 +56,10 @@
 		notifyPropertyChanged(BR.expanded)
 	}
 
+	/**
+	 * Describes why the last validated link was rejected. Empty before the first validation and
+	 * after a link has passed.
+	 */
 	@get:Bindable
 	var errorMessage by Delegates.observable("") { _, _, _ ->
 		notifyPropertyChanged(BR.errorMessage)
@@ -91,26 +108,54 @@
 		}
 	}
 
+	/**
+	 * Returns the artist id that [link] points to, or null when it has none. The id is the path
+	 * segment after the last "/artist/", so "a/artist/xyz?si=1" gives "xyz".
+	 */
+	private fun parseSpotifyId(link: String): String? {
+		// The query and fragment go first, so an "/artist/" inside them is not taken for the path.
+		val path = link
+			.substringBefore('?')
+			.substringBefore('#')
+
+		return path
+			.substringAfterLast(ARTIST_PATH, "")
+			.substringBefore('/')
+			.takeIf { SPOTIFY_ID_REGEX.matches(it) }
+	}
+
+	/**
+	 * Returns the bare artist id from [spotifyUrl]. Throws when the link does not pass
+	 * [validateSpotifyUrl].
+	 */
 	fun getSpotifyId(): String {
 		if (!validateSpotifyUrl()) {
 			error("Validate link before attempting to get spotify id")
 		}
-		// Keeps the text after the last "/artist/", so "a/artist/xyz" gives "xyz".
-		return spotifyUrl.split("/artist/").last()
+		// Validation only passes when an id can be read, so this is never null here.
+		return checkNotNull(parseSpotifyId(spotifyUrl.trim()))
 	}
 
+	/**
+	 * Checks that [spotifyUrl] starts like a Spotify link and holds an artist id. Sets
+	 * [errorMessage] when it does not, and clears it when it does.
+	 */
 	fun validateSpotifyUrl(): Boolean {
+		val link = spotifyUrl.trim()
 		val blankError = when {
-			spotifyUrl.isBlank() -> R.string.core_lbl_error_field_empty
-			// lookingAt only has to match the start of the text, so extra characters after a valid
-			// prefix still pass.
-			!SocialNetworkUrlValidator.spotifyRegex.matcher(spotifyUrl).lookingAt() -> R.string.core_lbl_error_field_invalid
+			link.isEmpty() -> R.string.core_lbl_error_field_empty
+			// lookingAt only has to match the start of the text, so the rest of the link is left for
+			// parseSpotifyId to check.
+			!SocialNetworkUrlValidator.spotifyRegex.matcher(link).lookingAt() -> R.string.core_lbl_error_field_invalid
+			parseSpotifyId(link) == null -> R.string.core_lbl_error_field_invalid
 			else -> {
+				// A message left by an earlier rejected link no longer applies.
+				errorMessage = ""
 				return true
 			}
 		}
 
-		// errorMessage is only assigned when validation fails.
+		// Only reached when validation fails, because a link that passes returns above.
 		errorMessage = getResString(blankError)
 
 		return false
